The pattern test in the play screen's tests promises more than it checks. It says each power and acceleration band tiles the scores from 0 to 11000 with no gap or overlap, but it only looks at the bottom of each band. Its vibration check reads the vibrator's last recorded value, which the previous view in the same loop has already set. A view that stops vibrating, or that draws its score more than once, would still pass. A roll that never ends makes the shared roll helper loop forever. Each roll's checks should prove that roll's own result.

The roll helper sets the view's `rnd` to a stand-in draw, calls `doThrow` and `doRoll`, and then calls `doDraw` for as long as `getState()` returns `STATE_ROLL`. After that it draws once more and returns the number of ticks. The pattern test walks the seven power bands and, inside each, the seven acceleration bands from `a = 6` down to `a = 0`. For each pair it makes a fresh view, rolls it with `new Draw(0)`, and asserts the tick count, `vibration()`, that `view.ran` equals the running total `next`, the result state and the result image. Then it adds the draw's `bound` to `next`. At the end it asserts that `next` is 11001.

The test has three weak spots, and all of them come from the same thing: a check can be satisfied by something other than the roll it follows.

The first is vibration. `vibration()` asks the shadow vibrator for its recorded milliseconds, and that value is whatever the last call left behind. Every view in the loop gets its vibrator from the same application context. Within one power band all seven acceleration bands expect the same `VIBRATION[p]`. So if the view stopped vibrating for, say, `p = 2, a = 5`, the value from `a = 6` would still read 90 and the assertion would pass. Only the first band of each power band really proves anything. I want a mark that no roll could produce, set just before each roll, so the reading afterwards can only equal `VIBRATION[p]` if this roll vibrated.

Resetting the shadow is one option, but I don't want to depend on a reset method of the shadow API that this file does not use. A plain `Vibrator.vibrate(long)` on the same system service is standard Android and records a duration just as the view's own call probably does. I pick 1 ms as the mark because none of the expected lengths (30 to 400) is 1. The helper also asserts that the mark took, so the later check can never compare against an accidental leftover.

The second weak spot is the score range. With `Draw(0)` the test learns each pattern's base and the `bound` the view asks for. It then assumes the top of the pattern is `base + bound - 1`. If the view added the draw to the base in any other way, for example scaled it or drew from a second call, patterns could overlap or leave gaps and the sum would still reach 11001. The stand-in already clamps to `bound - 1`, so `new Draw(Integer.MAX_VALUE)` yields the highest value the view can draw.

Rolling each band a second time with that draw and asserting `view.ran == next - 1` (after `next` has been advanced) pins the top of each range. Take the power-0, acceleration-0 pattern, whose range the other test bounds at 30 to 34. Today only 30 is proven. With the new check, the top draw must give 34, exactly one below the next base. I also assert that the top roll asked for the same `bound` as the bottom roll.

I do not assert the result state for the top draws. The pattern-42 case shows the state depends on the score itself: above 10700 the earth breaks. I cannot say from the test alone which state each band's top score should give, so I stick to ticks, vibration, the score and the draw.

The third weak spot is repeated draws. The stand-in only keeps the last `bound`. If the view drew its score again on the extra `doDraw` after the result, a constant stand-in would hand back the same value and nothing would notice. On a device the score would change under the result image. Counting calls in `Draw` and asserting exactly one per roll closes that. The extra draw the helper already makes after the roll ends is what makes this check meaningful.

Next, the roll helper itself. If a change left the view in `STATE_ROLL` for good, the `for` loop would never stop, and the whole suite would hang instead of failing. The longest band takes 13 ticks, so a ceiling of 100 draws is far above any real roll. An assertion inside the loop turns a hang into a plain failure with a message.

I also assert that the state is `STATE_ROLL` right after `doRoll`. Today a throw or roll that did not take would simply give zero ticks. The pattern test would catch that through its tick check, but the Japanese-image test uses the helper without looking at ticks.

I checked every caller of the helper against that new assertion. In the sound test the helper runs on a view that is already mid-roll: the earlier `doRoll(0, 0)` needs two ticks and only one `doDraw` has happened. There `doThrow` and `doRoll` are presumably ignored, and the state is still `STATE_ROLL`, so the assertion holds. In the Japanese-image and pattern tests the views are fresh, so throw then roll lands in `STATE_ROLL`. The other test class only uses `surface` and `frame`, which I leave alone, so its calls still behave as they do now.

For the pattern-42 case I apply the same mark and call count. I add `assertEquals(10701, view.ran)` for `Draw(4251)`. The first roll shows that `Draw(4250)` gives 10700, and pattern 42 reaches 11000, so 4251 is below its bound. The break above 10700 therefore happens at exactly 10701, the first score the comment calls "above".

The sound test's last block throws again on the same view after a result and checks that the music plays again. A second throw that no longer vibrated would slip past, because the value 30 is still recorded from the first roll. Marking the vibrator before that throw and asserting 30 afterwards makes the "same view again" claim cover vibration too. The settings are cleared there, so vibration is on, and the view probably vibrates on every roll just as it restarts the sound.

None of this loosens an existing check. The `assertEquals(0, vibration())` with vibration turned off stays as it is, because nothing has vibrated earlier in that test. The helpers' names and signatures stay, `roll` still returns the tick count, and `surface` and `frame` do not change.

@@ -32,14 +32,22 @@
 	static final int[] ROLL_TICKS = { 2, 3, 4, 7, 9, 11, 13 };
 	static final int[] VIBRATION = { 30, 60, 90, 120, 150, 180, 400 };
 	static final String[] RESULT_IMAGE = { "result", "wareru_earth", "hibi_earth" };
+	// Far more draws than the longest roll takes; a roll still going after these never ends.
+	static final int MAX_TICKS = 100;
+	// A vibration length no roll gives, set before a roll so that a missing vibration shows.
+	static final long NO_VIBRATION = 1;
 
 	Context context = RuntimeEnvironment.getApplication();
 	Locale locale = Locale.getDefault();
 
-	/** Takes the place of the score's random draw: gives value, at most bound - 1, and keeps bound. */
+	/**
+	 * Takes the place of the score's random draw: gives value, at most bound - 1, and keeps bound
+	 * and the number of draws taken.
+	 */
 	static class Draw extends Random {
 		final int value;
 		int bound;
+		int calls;
 
 		Draw(int value) {
 			this.value = value;
@@ -48,6 +56,7 @@
 		@Override
 		public int nextInt(int bound) {
 			this.bound = bound;
+			calls++;
 			return Math.min(value, bound - 1);
 		}
 	}
@@ -71,13 +80,18 @@
 		return view;
 	}
 
-	/** Throws and rolls, draws until the roll ends and once more; returns the roll's ticks. */
+	/**
+	 * Throws and rolls, draws until the roll ends and once more; returns the roll's ticks. Fails if
+	 * the roll does not start, or does not end within MAX_TICKS draws.
+	 */
 	static int roll(Kawara_play view, float power, float curve, Random draw) {
 		view.rnd = draw;
 		view.doThrow();
 		view.doRoll(power, curve);
+		assertEquals(Kawara_play.STATE_ROLL, view.getState());
 		int ticks = 0;
 		for (; view.getState() == Kawara_play.STATE_ROLL; ticks++) {
+			assertTrue("roll did not end after " + MAX_TICKS + " draws", ticks < MAX_TICKS);
 			view.doDraw();
 		}
 		view.doDraw();
@@ -90,6 +104,12 @@
 
 	long vibration() {
 		return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
+	/** Records a vibration no roll gives, so that vibration() afterwards shows whether a roll vibrated. */
+	void markVibration() {
+		((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(NO_VIBRATION);
+		assertEquals(NO_VIBRATION, vibration());
 	}
 
 	@Test
@@ -103,24 +123,41 @@
 				float curve = p % 2 == 0 ? CURVE[a] : CURVE[a + 1] - 0.01f;
 				Kawara_play view = surface(new Kawara_play(context));
 				Draw draw = new Draw(0);
+				markVibration();
 				assertEquals(ROLL_TICKS[p], roll(view, power, curve, draw));
 				assertEquals(VIBRATION[p], vibration());
 				assertEquals(next, view.ran);
+				assertEquals(1, draw.calls);
 				next += draw.bound;
 				int state = p == 6 && a <= 2 ? Kawara_play.STATE_RESULT3 : Kawara_play.STATE_RESULT;
 				assertEquals(state, view.getState());
 				assertTrue(frame(view).contains("drawable/" + RESULT_IMAGE[state - 3] + "_en at"));
+
+				// The highest draw gives the last score before the next pattern's first.
+				view = surface(new Kawara_play(context));
+				Draw top = new Draw(Integer.MAX_VALUE);
+				markVibration();
+				assertEquals(ROLL_TICKS[p], roll(view, power, curve, top));
+				assertEquals(VIBRATION[p], vibration());
+				assertEquals(1, top.calls);
+				assertEquals(draw.bound, top.bound);
+				assertEquals(next - 1, view.ran);
 			}
 		}
 		assertEquals(11001, next);
 
 		// Pattern 42 breaks the earth only above 10700.
 		Kawara_play view = surface(new Kawara_play(context));
-		roll(view, 60, 0, new Draw(4250));
+		Draw draw = new Draw(4250);
+		markVibration();
+		roll(view, 60, 0, draw);
+		assertEquals(VIBRATION[6], vibration());
+		assertEquals(1, draw.calls);
 		assertEquals(10700, view.ran);
 		assertEquals(Kawara_play.STATE_RESULT3, view.getState());
 		view = surface(new Kawara_play(context));
 		roll(view, 60, 0, new Draw(4251));
+		assertEquals(10701, view.ran);
 		assertEquals(Kawara_play.STATE_RESULT2, view.getState());
 		assertTrue(frame(view).contains("drawable/wareru_earth_en at"));
 	}
@@ -175,10 +212,12 @@
 		roll(view, 0, 0, new Draw(0));
 		assertFalse(view.bgm.isPlaying());
 		view.doInit();
+		markVibration();
 		view.doThrow();
 		view.doRoll(0, 0);
 		view.doDraw();
 		assertTrue(view.bgm.isPlaying());
+		assertEquals(30, vibration());
 	}
 
 	@Test
